Taps on the zoom viewer are miscounted. After a double tap closes the viewer, the tap count stays at one until the original 500 ms timer runs out. A further tap in that time is taken as another double tap and repeats the whole close. A tap, then a drag, then a tap also counts as a double tap. And a leftover timer can zero the count in the middle of a new sequence, so a real double tap is missed. Every gesture should start from a clean tap count, and a drag should end any tap sequence in progress.

The viewer recognises a double tap with one counter, clickCount, and a UITimer. The first release that is not the end of a drag raises clickCount to 1 and schedules a 500 ms UITimer through the reset runnable. A release that finds clickCount at 1 or more is treated as the second tap. It clears Dragged and activaZoom on the page label, sets grantAnimationAnima when the page is not in flip mode, sets the zoom to 1 and schedules restoreTabs for 300 ms later. A release that ends a drag only clears DragZoom and returns.

Nothing ever ends a tap sequence early. The second-tap branch leaves clickCount at 1 and leaves the first tap's timer running. The drag branch touches neither. The UITimer is created as a local variable, so there is no reference left with which to cancel it. The pinch branch that closes the viewer also leaves the tap state alone.

Take taps at 0 ms and 200 ms. Today the tap at 200 ms is recognised as a double tap, but clickCount is still 1 until the timer fires at 500 ms. A third tap at 350 ms therefore takes the second-tap branch again. It sets the flags again, calls setZoom(1) again and schedules a second restoreTabs. The contains check in restoreTabs keeps the replacement from happening twice, but the page flags and the animation grant are set once more from a stray tap. With the fix, the tap at 200 ms cancels the timer and sets clickCount to 0, so the tap at 350 ms is an ordinary first tap.

Now take a tap at 0 ms, a drag released at 200 ms, and a tap at 400 ms. Today the drag release returns early with clickCount still 1, and the tap at 400 ms closes the viewer as if it were a double tap. With the fix, the drag release ends the sequence, so the tap at 400 ms starts a new one and the viewer stays open.

There is also a stale-timer case. The page label holds a single final instance of this viewer, so the same object is shown again the next time the user zooms. Once the second tap resets the count, a timer left over from an earlier first tap can fire in the middle of a later sequence. It then zeroes the count that a new first tap has just set, and that sequence's real second tap is missed. Cancelling the timer whenever a sequence ends removes this.

The fix keeps the first tap's UITimer in a field. A small instance method cancels that timer if one is pending, drops the reference and sets clickCount to 0. It is called from the three places where a sequence ends: the drag release, the second tap, and the shrinking pinch that puts the tabs back. Calling it at the start of the second-tap branch, before the flags and the zoom, keeps that branch's order of effects otherwise as it is. When the timer fires normally, resetClickCount also clears the stored reference, so the field never points at a timer that has already run. resetClickCount keeps its static signature because the reset runnable calls it with the viewer as its argument.

I considered simpler options and rejected them. Setting clickCount to 0 in the second-tap branch alone fixes the third-tap case but makes the stale-timer case worse, because the count is back at 0 while the old timer is still pending. Checking the time since the first tap instead of using a timer would replace the mechanism the file already relies on and change the shared reset runnable's role. Cancelling the pending UITimer is the smallest change that keeps the 500 ms window and the runnable as they are.

For edge cases: pinch can be called many times during one gesture, but the contains check means the closing branch, and so the new call, runs only once. The second-tap branch cancels only the click timer, not the 300 ms restore timer, which still has to fire and put the tabs back. The header comment says a drag release "only clears DragZoom", which is no longer true, so I also rewrite it to say that a drag drops a pending first tap and that closing leaves the tap state clean.

A test should pin down the following. Two taps followed quickly by a third close the viewer once, with clickCount at 0 after the second. Tap, drag, tap leaves the viewer open with clickCount at 1. A pinch close leaves no pending click timer behind.

@@ -2,7 +2,10 @@
  * An image viewer that takes the place of the page tabs while zoomed and puts them back on a
  * shrinking pinch or on a second tap. pointerReleased counts taps: a first tap starts a 500 ms
  * timer that resets clickCount, and a second tap inside that window sets the zoom to 1 and
- * schedules restoreTabs 300 ms later. A release that ends a drag only clears DragZoom. Closing
+ * schedules restoreTabs 300 ms later. A release that ends a drag clears DragZoom and drops any
+ * pending first tap, so a tap, a drag and another tap do not count as a double tap. Every way of
+ * closing cancels the pending reset timer and sets clickCount back to 0, so the reused viewer
+ * starts its next sequence clean. Closing
  * clears the page label's Dragged and activaZoom flags and, when the page is not in flip mode,
  * sets the owner's grantAnimationAnima.
  */
@@ -17,6 +20,9 @@
 class VistaImagenDoubleTapZoomViewer extends ImageViewer {
     Boolean activo = false;
     int clickCount = 0;
+    // Timer started by the first tap of a sequence. It is kept so it can be cancelled when the
+    // sequence ends early; otherwise it would zero clickCount in the middle of a later sequence.
+    UITimer timerClickCount = null;
 
     Boolean DragZoom = false;
 
@@ -33,6 +39,7 @@
         if (scale < 1 && contenedorPadre.contains(this)) {
             if(!pagina.flip) pagina.owner.grantAnimationAnima = true;
             pagina.Dragged = false; pagina.activaZoom = false;
+            cancelTapSequence();
             contenedorPadre.replace(this, tabs, null);
         }
         return super.pinch(scale);
@@ -42,14 +49,17 @@
         super.pointerReleased(x, y);
         if(this.DragZoom) {
             this.DragZoom = false;
+            // A drag breaks the sequence: the next tap is a first tap again.
+            cancelTapSequence();
             return;
         }
         if(this.clickCount<1) {
             this.clickCount++;
-            UITimer t = new UITimer(VistaImagenDoubleTapZoomResetClickCountRunnable.create(this));
-            t.schedule(500, false, pagina.f);
+            timerClickCount = new UITimer(VistaImagenDoubleTapZoomResetClickCountRunnable.create(this));
+            timerClickCount.schedule(500, false, pagina.f);
         } else {
-
+            // The double tap is consumed here, so a quick third tap starts a new sequence.
+            cancelTapSequence();
             if(!pagina.flip) pagina.owner.grantAnimationAnima = true;
             pagina.Dragged = false; pagina.activaZoom = false;
             this.setZoom(1);
@@ -82,5 +92,18 @@
 
     static void resetClickCount(VistaImagenDoubleTapZoomViewer visor) {
         visor.clickCount = 0;
+        visor.timerClickCount = null;
+    }
+
+    /**
+     * Ends the current tap sequence: the pending reset timer is cancelled and clickCount goes
+     * back to 0, so the next tap is always treated as a first tap.
+     */
+    void cancelTapSequence() {
+        if(timerClickCount != null) {
+            timerClickCount.cancel();
+            timerClickCount = null;
+        }
+        clickCount = 0;
     }
 }
